The used-car list crashes on a single bad listing. A color swatch built from one malformed color string stops the whole list from binding, whether the value is empty, a three-digit hex, or anything Color.parseColor rejects. An off-sale row whose update time is not a plain number does the same. Either value should only cost that one row its swatch or its info line, not the whole list. The swatch should be left cleared and the info line blank, the same way missing values are already handled today. Valid data must render exactly as it does now.

Today onBindViewHolder draws each swatch only after checking that all three color strings are non-null. It then passes them straight to Color.parseColor. The comment above the inner block even says that a string parseColor does not accept throws IllegalArgumentException. Nothing catches it, so the exception leaves onBindViewHolder and the RecyclerView layout pass fails. The same holds for the off-sale info line: a non-empty updateTime goes into Long.valueOf with no handling, and a NumberFormatException escapes the same way. These are the only two places where server text is parsed during a bind, and both can crash the whole screen because of one listing.

The existing code already knows what a row without usable data should look like. When any color is null, the swatch background is set to null and the label to an empty string. When updateTime is empty, the info line is set to "". So the right outcome for unparseable values is clear: treat them exactly like missing ones. That keeps the visual rules in one place, and it also keeps recycled rows from showing a previous car's colors or date, which the else branches were written to prevent.

For the colors I want one helper that takes the three strings and returns the GradientDrawable, or null when the swatch cannot be drawn. The inner and outer blocks are copies of each other today, with the same null checks, the same parse and the same constructor. A redundant setOrientation call repeats the orientation given to the constructor. Putting the try/catch into both copies would double the error handling. With a helper, each block becomes "build the gradient; if it is null, clear the swatch and label, else set both". The helper drops the redundant setOrientation. The drawable is still TOP_BOTTOM with the same three colors, so valid data looks the same.

The helper checks each string with TextUtils.isEmpty rather than only against null. An empty string passed to Color.parseColor fails on the first character lookup. That is a StringIndexOutOfBoundsException, not an IllegalArgumentException, so catching IllegalArgumentException alone would still let it through. Treating "" as missing covers that case before parsing. IllegalArgumentException then covers the rest: a string starting with '#' of the wrong length, or an unknown color name. I deliberately do not trim or otherwise normalize the strings. That would change which inputs count as valid, and this fix only stops the invalid ones from crashing.

Take inColor1 "#FF0000", inColor2 "#00FF00" and inColor3 "#FFF". Today the first two parse and the third throws IllegalArgumentException, so the bind fails. After the change, buildColorGradient returns null. viewInnerColor gets a null background and tvCarInnerColor gets "". The outer swatch, price, title and buttons still bind normally. With three valid #RRGGBB strings, the helper returns the same gradient as before and the label still reads "内-" plus getInSmallColorName().

For the update time I keep the TextUtils.isEmpty guard and the Long.valueOf call as they are. The parse and the formatting go inside a try, and the catch sets the info line to "", the same text the empty branch uses. An updateTime of "1690000000000" is formatted with "yyyy-MM-dd HH:mm:ss" through MyUtils.transferLongToDate exactly as before. An updateTime of "abc" or "1.69E12" throws NumberFormatException today and now leaves tvCarInfo blank. I do not try to guess a date from odd formats. The server is probably meant to send plain numbers, and a blank line is honest about the value being unusable.

Nothing else in the bind changes. Setting the title, the price and price-drop logic, the Glide load, the on-sale info line and the button setup all stay where they are. The three click listeners are untouched. The adapter's constructor and setOnItemClickListener keep their signatures, so the fragment that builds the adapter with getContext(), carList and type and registers itself as the listener is unaffected.

The comments need to follow. The inner-block comment currently says a rejected string throws IllegalArgumentException, and that stops being true, so it now describes the cleared swatch instead. The outer comment keeps pointing at the same rule. The remark about setOrientation goes away with the call. The off-sale comment says a non-numeric value throws, which also becomes false, so it now says that an empty or non-numeric value leaves the line blank. The class header gets one sentence saying that unusable colors or update times degrade the row rather than failing it, since that is part of the adapter's contract now.

A test should bind a row whose CarsParams has two valid colors and one "#FFF" for the inner swatch. It should assert that no exception escapes and that the inner label is empty, while the outer swatch built from valid colors still has its label. A second case should use an empty-string color, which checks the isEmpty guard rather than the catch. A third should bind an off-sale row (type other than 1) with updateTime "abc" and assert that tvCarInfo is empty. A numeric updateTime should still produce the formatted date. A final case should rebind a holder that previously showed a valid swatch with bad colors, confirming that the background is cleared rather than left over from the earlier car.

@@ -4,7 +4,9 @@
  * and two color swatches from the product's CarsParams. It also builds an info line, which holds
  * view counts for on-sale cars and the last update time otherwise, and sets the two action buttons
  * to match type. Taps on the row and on both buttons go by adapter position to the listener set
- * with setOnItemClickListener.
+ * with setOnItemClickListener. A swatch whose colors are missing or unparseable is left cleared,
+ * and an update time that is empty or not a number leaves the info line blank, so one bad listing
+ * never fails the whole bind.
  */
 package com.privelix.weiyedai.fragment.carsource.adapter;
 
@@ -78,43 +80,28 @@
                 holder.tvReducePrice.setVisibility(View.GONE);
             }
             Glide.with(context).load(carList.get(position).getCarsParams().getMainImg()).apply(new RequestOptions().placeholder(R.mipmap.car)).into(holder.ivCar);
-            // All three inner colors must be non-null for the swatch to be drawn, and each must be
-            // a string Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException.
-            if (carList.get(position).getCarsParams().getInColor1() != null
-                    && carList.get(position).getCarsParams().getInColor2() != null
-                    && carList.get(position).getCarsParams().getInColor3() != null) {
-                String in_color1 = carList.get(position).getCarsParams().getInColor1();
-                String in_color2 = carList.get(position).getCarsParams().getInColor2();
-                String in_color3 = carList.get(position).getCarsParams().getInColor3();
-
-                // The three colors form a top-to-bottom gradient; setOrientation repeats the
-                // orientation already passed to the constructor.
-                int[] colors = new int[]{Color.parseColor(in_color1), Color.parseColor(in_color2), Color.parseColor(in_color3)};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                holder.viewInnerColor.setBackgroundDrawable(gradientDrawable);
+            // The inner swatch is drawn only when all three inner colors are non-empty strings
+            // Color.parseColor accepts, such as #RRGGBB.
+            GradientDrawable innerGradient = buildColorGradient(carList.get(position).getCarsParams().getInColor1(),
+                    carList.get(position).getCarsParams().getInColor2(),
+                    carList.get(position).getCarsParams().getInColor3());
+            if (innerGradient != null) {
+                holder.viewInnerColor.setBackgroundDrawable(innerGradient);
                 holder.tvCarInnerColor.setText("内-" + carList.get(position).getCarsParams().getInSmallColorName());
             } else {
-                // When any color is missing, the swatch background and its label are cleared so a
-                // recycled row shows no other car's colors.
+                // When any color is missing or unparseable, the swatch background and its label are
+                // cleared so a recycled row shows no other car's colors.
                 holder.viewInnerColor.setBackgroundDrawable(null);
                 holder.tvCarInnerColor.setText("");
             }
-            // Outer colors follow the same rule as the inner ones: three non-null, parseable
+            // Outer colors follow the same rule as the inner ones: three non-empty, parseable
             // strings, or else a cleared swatch.
-            if (carList.get(position).getCarsParams().getOutColor1() != null
-                    && carList.get(position).getCarsParams().getOutColor2() != null
-                    && carList.get(position).getCarsParams().getOutColor3() != null) {
-                String out_color1 = carList.get(position).getCarsParams().getOutColor1();
-                String out_color2 = carList.get(position).getCarsParams().getOutColor2();
-                String out_color3 = carList.get(position).getCarsParams().getOutColor3();
-
-                int[] colors = new int[]{Color.parseColor(out_color1), Color.parseColor(out_color2), Color.parseColor(out_color3)};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            GradientDrawable outGradient = buildColorGradient(carList.get(position).getCarsParams().getOutColor1(),
+                    carList.get(position).getCarsParams().getOutColor2(),
+                    carList.get(position).getCarsParams().getOutColor3());
+            if (outGradient != null) {
                 holder.tvCarOutColor.setText("外-" + carList.get(position).getCarsParams().getOutSmallColorName());
-                holder.viewOutColor.setBackgroundDrawable(gradientDrawable);
+                holder.viewOutColor.setBackgroundDrawable(outGradient);
             } else {
                 holder.viewOutColor.setBackgroundDrawable(null);
                 holder.tvCarOutColor.setText("");
@@ -127,12 +114,15 @@
                         + "收藏" + "/上架" + onSaleDays
                         + linkman);
             } else {
-                // Off-sale rows show the update time. It is parsed with Long.valueOf, so a
-                // non-numeric value throws NumberFormatException, and an empty value leaves the
-                // line blank.
+                // Off-sale rows show the update time. It is parsed with Long.valueOf, and an empty
+                // or non-numeric value leaves the line blank.
                 if (!TextUtils.isEmpty(carList.get(position).getUpdateTime())) {
-                    long updateTimeLong = Long.valueOf(carList.get(position).getUpdateTime());
-                    holder.tvCarInfo.setText(MyUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", updateTimeLong));
+                    try {
+                        long updateTimeLong = Long.valueOf(carList.get(position).getUpdateTime());
+                        holder.tvCarInfo.setText(MyUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", updateTimeLong));
+                    } catch (NumberFormatException e) {
+                        holder.tvCarInfo.setText("");
+                    }
                 } else {
                     holder.tvCarInfo.setText("");
                 }
@@ -172,6 +162,24 @@
                 onItemClickListener.onItemClickDetail(position);
             }
         });
+    }
+
+    /**
+     * Builds the top-to-bottom swatch gradient from three color strings. Returns null when any of
+     * them is empty or is not a string Color.parseColor accepts, such as #RRGGBB, so one bad value
+     * leaves the swatch cleared instead of failing the whole bind.
+     */
+    private GradientDrawable buildColorGradient(String color1, String color2, String color3) {
+        if (TextUtils.isEmpty(color1) || TextUtils.isEmpty(color2) || TextUtils.isEmpty(color3)) {
+            return null;
+        }
+        int[] colors;
+        try {
+            colors = new int[]{Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     @Override
